Two problems with how this quad draws its faces.

First, reversing a face's winding with func_78235_a leaves the cached normal unchanged. After a flip, draw lights the face as if it still faced the old way, while drawTexture, which works out its own normal, lights it the new way.

Second, draw always emits exactly four vertices as a quad, and drawTexture always reads four vertices. A three-vertex face can be built, but drawing it throws.

Wanted: the cached normal always follows the current vertex order. Triangular faces draw as triangles in both draw paths. Faces with more than four vertices draw in full with draw.

The base constructor stores the vertex array and the count field_78237_b. It then computes a normal once, from the positions of vertices 0, 1 and 2, with two differences, a cross product and a normalise. It stores the result in normalX, normalY and normalZ, and draw sends those three floats with every vertex. The field comment says as much. draw reads the cached values, and drawTexture recomputes into locals that shadow the fields.

func_78235_a builds a reversed copy of the array and swaps it into field_78239_a. Its own comment says the normal fields keep their constructor values. That is the first weakness.

Reversing the order of a flat face's vertices reverses the direction of the cross product built from its first three of them. So after a flip, the cached normal points the opposite way from the face's actual winding. draw keeps using the stale value. drawTexture does not, because it rebuilds the normal from whatever order the array has now. The two draw paths of one object therefore disagree about which way the face points once it has been flipped.

Take the square a=(0,0,0), b=(1,0,0), c=(1,1,0), d=(0,1,0). Suppose the constructor produces (0,0,1) for it. After the flip the array is [d, c, b, a]. The same formula applied to d, c and b yields (0,0,-1). Today draw still sends (0,0,1) for every vertex, while drawTexture sends (0,0,-1). After the change, both send (0,0,-1), and flipping back gives (0,0,1) again in both.

The second weakness is the vertex count. The base constructor only needs three vertices, because it reads indices 0 to 2. draw, however, loops i from 0 to 3 under GL_QUADS, so a three-vertex face throws on index 3. A face with five or more vertices silently loses everything past the fourth. drawTexture hard-codes indices 1, 2, 3 and 0 under buffer mode 7, with the same consequence for triangles. The class is clearly meant as a general face, since it carries a length and reverses an array of any size, but only quads actually render.

For the normal, I pull the existing computation out of the constructor into one public method that writes the three fields from the current vertices. The constructor calls it where the inline code was, so every constructed quad gets exactly the values it gets today. func_78235_a calls it right after swapping in the reversed array. drawTexture calls it at its start instead of computing shadowing locals.

That keeps drawTexture's own result identical to today, since it still uses a normal built from the current vertices at draw time. The only difference is that the fields are now refreshed as a side effect, which can only make a later draw more accurate. Because field_78239_a is public and its vertices could be moved or swapped by other code, I make the method public. That lets such code refresh the normal without reaching into the package-private fields.

I considered having draw also recompute on every call, which would make the cache pointless. Immediate-mode drawing is already slow, and the normal is per face, not per vertex, so caching is the better fit. Recomputing at the two points where the class itself changes vertex order covers every change the class makes. The public method covers the rest.

For the vertex count, draw takes the count from the array length. It picks GL_TRIANGLES for three vertices, GL_QUADS for four and GL_POLYGON for more, then emits every vertex in order. I use the array length rather than field_78237_b because the field is public and could disagree with the array. Neither draw path consulted it before, so reading it now could change output for objects whose field has been altered. Since the constructor already needs index 2, the count cannot be below three when the quad is built, and no extra guard is needed.

Quads render exactly as before: same mode, same vertices, same order. Faces of five or more vertices change from a quad of their first four to the full polygon, which is the point of the request. Triangles change from an exception to a triangle.

drawTexture assigns a fixed UV corner to each vertex index. Vertex 1 gets (tx, ty), vertex 2 gets (tx, height), vertex 3 gets (width, height) and vertex 0 gets (width, ty). For a triangle, I keep those same per-index corners and emit vertices 1, 2 and 0 under GL_TRIANGLES. A triangle cut from a quad therefore samples the same texels it would have inside that quad. For four or more vertices, the path is unchanged: GL_QUADS, vertices 1, 2, 3 and 0, and any further vertices are ignored, as they are now. I replace the literal mode 7 with GL11.GL_QUADS, which is the same value, and use GL11.GL_TRIANGLES for the new branch.

With tx=0, ty=0, width=0.5 and height=1 on a quad, vertex 3 still gets (0.5, 1), as the existing comment's example says. On a triangle, vertex 0 gets (0.5, 0).

The four repeated vertex-emitting chains in drawTexture become one private helper. It takes the buffer, a vertex, the scale and a UV pair, and writes the position times the scale, the UV, the cached normal and the end-of-vertex call. These are exactly the calls the chains make now. The helper makes the triangle branch cheap to add and keeps both branches identical in form.

Two things stay as they are. The UV constructors still write indices 0 to 3, so they remain quad-only. The constructor comment about needing at least three vertices is still accurate for the base constructor. I rewrite the comments that the change makes false: the class header, the field comment, the flip comment, and the draw and drawTexture comments. The drawTexture comment keeps its note that width and height are far edges, not sizes.

A test should pin several things down. On the square above, the normal fields before and after func_78235_a should be negations of each other. draw on a three-vertex face should no longer throw. drawTexture on a triangle should emit three vertices with the UVs listed above. A four-vertex quad should produce the same vertices, UVs and normal through both paths as before. A degenerate face, with three collinear points, should still get whatever the normalise call yields for a near-zero vector, exactly as the constructor does today.

@@ -1,9 +1,11 @@
 /*
- * Holds a four-vertex textured polygon and caches a normal computed once from the first three
- * vertex positions. The UV constructors take the caller's vertex array by reference and overwrite
- * its entries, so the caller's array and field_78239_a hold the same vertices. draw sends the quad
- * through immediate-mode OpenGL with the cached normal. drawTexture builds it in the tessellator's
- * buffer with explicit UV corners and a normal recomputed from the current vertices.
+ * Holds a textured polygon of three or more vertices and caches a normal computed from the
+ * positions of its first three vertices. The cache is refreshed whenever func_78235_a reverses the
+ * winding, so it always matches the current vertex order. The UV constructors take the caller's
+ * vertex array by reference and overwrite entries 0 to 3, so they need four vertices, and the
+ * caller's array and field_78239_a hold the same vertices. draw sends the face through
+ * immediate-mode OpenGL as a triangle, quad or polygon depending on its vertex count. drawTexture
+ * builds a triangle or quad in the tessellator's buffer with explicit UV corners.
  */
 package ctb.models;
 
@@ -27,8 +29,8 @@
     public boolean bright = false;
     public BeardieModelRenderer model;
     /**
-     * The base constructor caches these and draw reads them; drawTexture uses its own recomputed
-     * copy instead.
+     * Normal of the current winding. The base constructor and func_78235_a set these and draw
+     * reads them; drawTexture refreshes them from the current vertices before using them.
      */
     float normalX;
     float normalY;
@@ -43,6 +45,15 @@
     	super(par1ArrayOfPositionTextureVertex);
         field_78239_a = par1ArrayOfPositionTextureVertex;
         field_78237_b = par1ArrayOfPositionTextureVertex.length;
+        recalculateNormal();
+    }
+
+    /**
+     * Recomputes normalX/Y/Z from the positions of vertices 0, 1 and 2 of field_78239_a as they
+     * stand now. Call it after moving vertices or swapping the array so draw uses a matching normal.
+     */
+    public void recalculateNormal()
+    {
         Vec3d vec3 = field_78239_a[1].field_78243_a.func_72444_a(field_78239_a[0].field_78243_a);
         Vec3d vec31 = field_78239_a[1].field_78243_a.func_72444_a(field_78239_a[2].field_78243_a);
         Vec3d vec32 = vec31.func_72431_c(vec3).func_72432_b();
@@ -106,8 +117,8 @@
 
     /**
      * Copies the vertices into a new array in reverse order, so [a, b, c, d] becomes [d, c, b, a],
-     * and the caller's array no longer aliases the field. normalX/Y/Z keep their constructor
-     * values.
+     * and the caller's array no longer aliases the field. normalX/Y/Z are recomputed from the
+     * reversed order, so for a flat face they point the opposite way afterwards.
      */
     public void func_78235_a()
     {
@@ -119,18 +130,21 @@
         }
 
         field_78239_a = apositiontexturevertex;
+        recalculateNormal();
     }
 
     /**
-     * Emits one GL_QUADS primitive from indices 0 to 3 only, with each position multiplied by
-     * par2. Fewer than four vertices throws.
+     * Emits one primitive from every vertex in order, with each position multiplied by par2:
+     * GL_TRIANGLES for three vertices, GL_QUADS for four and GL_POLYGON for more.
      */
     public void draw(Tessellator par1Tessellator, float par2)
     {
+        int count = field_78239_a.length;
+        int mode = count == 3 ? GL11.GL_TRIANGLES : (count == 4 ? GL11.GL_QUADS : GL11.GL_POLYGON);
 
-    	GL11.glBegin(GL11.GL_QUADS);
+    	GL11.glBegin(mode);
 
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < count; i++)
         {
             PositionTextureVertex positiontexturevertex = field_78239_a[i];
 
@@ -141,31 +155,44 @@
         GL11.glEnd();
     }
 
+    /**
+     * Builds the face in the tessellator's buffer with each position multiplied by par2, after
+     * refreshing the normal from the current vertices. Each vertex index has a fixed UV corner:
+     * vertex 1 gets (tx, ty), vertex 2 (tx, height), vertex 3 (width, height) and vertex 0
+     * (width, ty), so width and height are the far UV edges, not sizes. A three-vertex face goes
+     * out as one triangle in the order 1, 2, 0; otherwise vertices 1, 2, 3, 0 go out as one quad
+     * and any further vertices are ignored. For example, tx=0, ty=0, width=0.5 and height=1 give
+     * vertex 3 the UV (0.5, 1).
+     */
     public void drawTexture(Tessellator par1Tessellator, float par2, float tx, float ty, float width, float height)
     {
-    	// These locals shadow the cached fields and follow the current vertex order.
-    	Vec3d vec3 = field_78239_a[1].field_78243_a.func_72444_a(field_78239_a[0].field_78243_a);
-        Vec3d vec31 = field_78239_a[1].field_78243_a.func_72444_a(field_78239_a[2].field_78243_a);
-        Vec3d vec32 = vec31.func_72431_c(vec3).func_72432_b();
-       
-        float normalX = (float)vec32.field_72450_a;
-        float normalY = (float)vec32.field_72448_b;
-        float normalZ = (float)vec32.field_72449_c;
+    	recalculateNormal();
         BufferBuilder buf = par1Tessellator.func_178180_c();
-        // Mode 7 is the GL_QUADS value, matching the four vertices added below.
-        buf.func_181668_a(7, DefaultVertexFormats.field_181703_c);
-        // Vertices go out in the order 1, 2, 3, 0 with UVs (tx, ty), (tx, height), (width, height)
-        // and (width, ty), so width and height are the far UV edges, not sizes. For example, tx=0,
-        // ty=0, width=0.5 and height=1 give vertex 3 the UV (0.5, 1).
-        PositionTextureVertex positiontexturevertex = field_78239_a[1];
-        buf.func_181662_b((float)positiontexturevertex.field_78243_a.field_72450_a * par2, (float)positiontexturevertex.field_78243_a.field_72448_b * par2, (float)positiontexturevertex.field_78243_a.field_72449_c * par2).func_187315_a((double)tx, (double)ty).func_181663_c(normalX, normalY, normalZ).func_181675_d();
-        PositionTextureVertex positiontexturevertex2 = field_78239_a[2];
-        buf.func_181662_b((float)positiontexturevertex2.field_78243_a.field_72450_a * par2, (float)positiontexturevertex2.field_78243_a.field_72448_b * par2, (float)positiontexturevertex2.field_78243_a.field_72449_c * par2).func_187315_a((double)tx, (double)height).func_181663_c(normalX, normalY, normalZ).func_181675_d();
-        PositionTextureVertex positiontexturevertex3 = field_78239_a[3];
-        buf.func_181662_b((float)positiontexturevertex3.field_78243_a.field_72450_a * par2, (float)positiontexturevertex3.field_78243_a.field_72448_b * par2, (float)positiontexturevertex3.field_78243_a.field_72449_c * par2).func_187315_a((double)width, (double)height).func_181663_c(normalX, normalY, normalZ).func_181675_d();
-        PositionTextureVertex positiontexturevertex4 = field_78239_a[0];
-        buf.func_181662_b((float)positiontexturevertex4.field_78243_a.field_72450_a * par2, (float)positiontexturevertex4.field_78243_a.field_72448_b * par2, (float)positiontexturevertex4.field_78243_a.field_72449_c * par2).func_187315_a((double)width, (double)ty).func_181663_c(normalX, normalY, normalZ).func_181675_d();
-        
+
+        if (field_78239_a.length == 3)
+        {
+            buf.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181703_c);
+            putVertex(buf, field_78239_a[1], par2, tx, ty);
+            putVertex(buf, field_78239_a[2], par2, tx, height);
+            putVertex(buf, field_78239_a[0], par2, width, ty);
+        }
+        else
+        {
+            buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+            putVertex(buf, field_78239_a[1], par2, tx, ty);
+            putVertex(buf, field_78239_a[2], par2, tx, height);
+            putVertex(buf, field_78239_a[3], par2, width, height);
+            putVertex(buf, field_78239_a[0], par2, width, ty);
+        }
+
         par1Tessellator.func_78381_a();
     }
+
+    /**
+     * Adds one vertex with its position multiplied by scale, the given UV and the cached normal.
+     */
+    private void putVertex(BufferBuilder buf, PositionTextureVertex vertex, float scale, float u, float v)
+    {
+        buf.func_181662_b((float)vertex.field_78243_a.field_72450_a * scale, (float)vertex.field_78243_a.field_72448_b * scale, (float)vertex.field_78243_a.field_72449_c * scale).func_187315_a((double)u, (double)v).func_181663_c(normalX, normalY, normalZ).func_181675_d();
+    }
 }
